The application already works out when the whole app goes to the background and when it comes back, but only the ad logic inside the application class can react to it. Other screens that run a microphone tuner or time-sensitive work would also like to pause and resume at those moments. Today they have no way to learn of them, short of copying the activity-counting logic. Other parts of the app should be able to subscribe to these app-wide transitions and unsubscribe again, without changing when or whether the return-to-foreground splash ad is shown.

The lifecycle callback registered in registerLifecycleCallbacks keeps activityCount. It raises the count in onActivityStarted and lowers it in onActivityStopped. When the count drops to zero or below and inBackground is still false, it flips inBackground to true. It also stamps lastCheckTime and writes banService as false. When the count reaches exactly one while inBackground is true, it flips inBackground back to false. It then runs a chain of early returns: the 700 ms cooldown, the one-shot banAd flag, a SplashActivity check, and the ad and pro check. After those it may post SplashAdActivity 100 ms later. All of that knowledge stays inside the anonymous callback. The only traces of it outside are the public inBackground, activityCount and lastCheckTime fields, which a caller would have to poll.

The need is that other parts of the app hear about the transition itself, not a polled flag. A tuner screen or fragment is a natural consumer. Such a screen would want to stop listening when the user leaves the app and start again on return. The rule of "leaving the app" that it needs is exactly the one already computed here. It is not the per-activity onStop, which also fires when moving between two screens inside the app.

I want a small observer interface nested in App, with one method for entering the foreground and one for entering the background. Each method receives the activity that triggered the change. App holds these listeners in a CopyOnWriteArrayList, with public methods to add and remove one. Lifecycle callbacks run on the main thread, but a consumer might register from elsewhere. A listener might also remove itself while being called. A copy-on-write list handles both without extra locking. Its addIfAbsent also makes registering twice harmless, so a listener is never called twice for one transition.

The foreground call must come right after inBackground is set to false, before the cooldown check. Every step after that is an ad decision: checkCooldown(700), banAd, the SplashActivity instance check, and the pro check. Each of them can return early. If the notification sat after any of them, a quick return at t+500 or a banned ad would silently swallow the foreground event. That would leave a subscriber that paused on background stuck paused. The background call goes at the end of the existing block in onActivityStopped, after lastCheckTime is stamped and banService is written. Any listener that reads state then sees it already updated.

I considered a simpler route: keep the public inBackground field as the API and let screens check it in their own onResume. That gives no event on the way out, because the screen's own onStop cannot tell a move within the app from a real exit. Another option is a broadcast of some kind. That adds machinery and string actions for what is an in-process, single-Application concern. A plain listener list on the singleton, reached through getInstance() as callers already do for isAdFree, fits the existing style best.

Here are two examples. The app goes to the background at t. At t+500 the user returns to a BFYBaseActivity. Under the present lines, activityCount goes from 0 to 1, inBackground becomes false, checkCooldown(700) sees 500 < 700 and returns true, and nothing else happens. Under the new lines the same ad outcome follows, but registered listeners first receive their foreground call with that activity. In the second example a single visible activity stops. activityCount goes from 1 to 0 and inBackground is false. Today that sets inBackground, stamps the time and writes banService. With the change, it also calls each listener's background method with the stopped activity.

The first launch is an edge case. inBackground starts false, so the first onActivityStarted never enters the foreground branch, and listeners receive no foreground call for it. I state this in the interface's documentation so nobody waits for an initial event. A consumer that needs the current state at registration can still read inBackground. The count can also dip below zero, since the stop branch checks <= 0. The existing !inBackground guard already keeps that from producing a second background event, so listeners see strictly alternating calls after the first background one.

A listener that throws will propagate out of the lifecycle callback, the same as a failure in the ad code would today. I do not want to hide that with a catch, because that would hide bugs in consumers. The dispatch helper just iterates the snapshot and calls the matching method. I keep a single helper taking a boolean, so both call sites stay one line and the loop lives in one place.

Nothing existing changes. isAdFree, getInstance, checkCooldown, the banAd and banService preferences and the SplashAdActivity posting all behave as before. The preferences keep their keys and values, since saved data relies on them. The header comment describes the class as tracking foreground and background state. I extend it to say that the transitions are now also reported to registered listeners. The java.util.concurrent import is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. A registered listener receives exactly one background call when the last started activity stops. It receives one foreground call on the next start, even when that start falls inside the 700 ms cooldown or when banAd is set. It receives nothing on the very first start. Registering the same instance twice still yields one call per transition. After removal, no further calls arrive. A listener that removes itself during its own callback must not disturb delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Initialises the application singleton and its libraries, then tracks app-wide foreground and
- * background state through activity start and stop events. Each stop decrements a shared counter,
+ * background state through activity start and stop events, reporting each transition to any
+ * registered AppStateListener. Each stop decrements a shared counter,
  * and reaching zero marks the app as backgrounded and stamps the time. On the next first start,
  * any of these can cancel: a 700 ms cooldown, a one-shot banAd flag, the splash screen, or the pro
  * setting. Otherwise SplashAdActivity opens over a BFYBaseActivity after 100 ms.
@@ -28,6 +29,8 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends LitePalApplication {
     public static App instance;
 
@@ -68,6 +71,33 @@
             return true;
         }
         return PreferenceUtil.getBoolean("isPro", false);
+    }
+
+    /**
+     * Receives app-wide transitions between foreground and background, as decided by the
+     * activity counter below. The initial launch is not reported as a return to the foreground;
+     * read inBackground for the state at registration time.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -92,6 +122,9 @@
                 if (activityCount == 1 && inBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                     inBackground = false;
+
+                    // Listeners hear about every return, even when the ad checks below bail out.
+                    notifyAppState(activity, true);
 
 
                     // Example: the app goes to the background at t and returns at t+500; since 500
@@ -149,6 +182,7 @@
                     inBackground = true;
                     lastCheckTime = System.currentTimeMillis();
                     PreferenceUtil.put("banService", false);
+                    notifyAppState(activity, false);
                 }
             }
 
@@ -178,4 +212,14 @@
             return false;
         }
     }
+
+    private void notifyAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
 }
